The POS post message always treats only the category and charge amount as required, so a site whose postings must also carry, say, a tip amount or tender key number has no way to make a missing value fail. Unset fields are simply dropped and the posting goes out incomplete. Callers should be able to require extra fields of this message, while the existing no-argument use keeps behaving exactly as today.

Today the class keeps three static Vectors: `order`, `separated` and `required`. `isRequired` answers only from `required`, which holds `Fields.CATEGORY` and `Fields.CHARGE_AMOUNT`. The header comment spells out the consequence. Message.write throws ProtocolException when a required field is unset and silently skips every other unset field. Because the table is static and there is no constructor, every instance answers the same way. A caller that relies on, for example, `Fields.TIP_AMOUNT` or `Fields.TENDER_KEY_NUMBER` being present has no way to get an early failure. A posting without them is written quietly.

I want a per-instance option while the static tables stay as they are. Editing the static `required` table would change every posting in the program. A subclass per site would inherit the field layout but need a new class for each set of extra fields. A second constructor that takes an array of field ids fits best. It keeps those ids in an instance Vector, and `isRequired` returns true when the id is in either the static `required` table or the instance list. Declaring a constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. That keeps `new POSPostRequestData()` working, which is how PaymentHandler builds its Message. Order, separation, precision, name and transaction code do not change, so the bytes Message.write emits for a fully populated posting stay the same.

The constructor checks each id against `order`. An id that is not one of this message's ten fields never comes up in `getFields`, so requiring it would silently have no effect. Instead I throw IllegalArgumentException that names the field and the message name. A null element fails the same check and reports "Field null". I skip ids that are already in `required` and duplicates within the array, so the instance list stays minimal. A null array throws NullPointerException, and I leave it that way because passing no extras is what the no-argument constructor is for. The ids are probably Strings like the existing `isRequired(String)` parameter. Vector.contains uses equals, so matching behaves exactly as it does for the static table.

The header comment currently says that only the category and charge amount are required and that every lookup reads static tables. Both statements become false, so I rewrite it. The new comment says that the two fields are always required, that callers may add more, and that order and separation still come from the static tables.

Here is an example. For `new POSPostRequestData()`, `isRequired(Fields.TIP_AMOUNT)` is false, exactly as now. For `new POSPostRequestData(new String[] { Fields.TIP_AMOUNT })` it returns true, so a Message built from it should refuse to write without a tip amount. `isRequired(Fields.TAX)` stays false on that instance, and `isRequired(Fields.CATEGORY)` stays true on both. A test should pin down these answers. It should also cover the IllegalArgumentException for an id outside `order`, and it should confirm that two instances with different extras do not affect each other, since the extras must not leak into the shared static table.

@@ -1,8 +1,9 @@
 /*
  * Describes the transaction code "59" message, which carries ten body fields in a fixed order
- * starting with the category. Only the category and charge amount are required, so Message.write
- * throws ProtocolException if either is unset and silently skips any other unset field. Every
- * lookup reads static tables built once when the class loads.
+ * starting with the category. The category and charge amount are always required, and a caller
+ * may name further fields to require; Message.write throws ProtocolException if any required
+ * field is unset and silently skips any other unset field. Field order, separation and the two
+ * always-required fields come from static tables built once when the class loads.
  */
 package com.selnoto.host.comtrol;
 
@@ -49,6 +50,28 @@
         required.addElement(Fields.CHARGE_AMOUNT);
 
     }    
+    private Vector extraRequired = new Vector();
+
+    public POSPostRequestData() {
+    }
+
+    /*
+     * Marks further body fields as required on top of the category and charge amount, so
+     * Message.write refuses to send a posting that leaves any of them unset. Each id must be one
+     * of the fields of this message.
+     */
+    public POSPostRequestData(String[] additionalRequired) {
+        for (int i = 0; i < additionalRequired.length; i++) {
+            String fieldId = additionalRequired[i];
+            if (!order.contains(fieldId)) {
+                throw new IllegalArgumentException("Field " + fieldId + " is not part of " + name);
+            }
+            if (!required.contains(fieldId) && !extraRequired.contains(fieldId)) {
+                extraRequired.addElement(fieldId);
+            }
+        }
+    }
+
     public int getFieldCount() {
         return order.size();
     }
@@ -58,7 +81,7 @@
     }
 
     public boolean isRequired(String fieldId) {
-        return required.contains(fieldId);
+        return required.contains(fieldId) || extraRequired.contains(fieldId);
     }
     
     public boolean isSeparated(String fieldId) {
